One failed request is enough to settle how a user gets signed in on the entry screen. If the request with the stored token fails once, a returning user is quietly moved to guest login. If guest login fails once, the screen gives up at once. Brief connection drops are common on mobile, so each way of signing in should get one more try after a short pause before the screen moves on. Every guest try must still be traced, pressing back during the pause must skip the retry, and nothing may be retried once the screen is gone.

On entry the screen sends the stored token through `presenter.requestCode` when auto login is enabled and both `lastUsername` and `token` are set. Otherwise it traces a guest start and calls `presenter.logout()`, which is what starts guest login. Each of these gets exactly one chance. `onRequestFailed` goes straight to the guest path, and `onFailed` dismisses the loading view and moves to the final outcome, which is either a `stateCode` 3 result or `HWLoginActivity`.

The token case is the more harmful one. A user with a stored username and token already has an account, yet a single dropped request signs them in as a guest, and loading stays visible throughout, so nothing tells them that this happened. The guest case is milder but still abrupt, because one lost request ends the whole sign-in.

Ideally I would retry only connection problems and accept a real rejection immediately. Both failure callbacks receive just an `error` string, and nothing here says which texts mean what. Matching on message text would be fragile, so I treat all failures alike and keep the limit low: `MAX_ATTEMPTS` is 2 for each path, with `RETRY_DELAY_MS` at 1500 between the tries. The cost is that a token which is really invalid delays the guest login by one pause and one extra request.

I also considered retrying immediately, which would need no `Handler`. A second request sent in the same instant is likely to meet the same dead connection, though, so it would help least in the case I care about. The pause is worth the extra state, provided that state is cleaned up properly.

The start of each path now has its own function. `startTokenLogin` checks the configuration and the stored values, counts the attempt and sends the request, or returns false when token login is not possible. `startGuestLogin` traces the start, counts the attempt and calls `logout`. `signIn` picks between them, and `onCreate` calls it where it used to hold that logic inline. The conditions are the same as before, only inverted into early returns.

A token retry goes through `signIn` rather than resending a remembered string. `startTokenLogin` therefore reads `UserHistoryManager` again, and if the token has been cleared in the meantime, the retry goes to guest login instead of sending a stale value. Whether the presenter clears a rejected token is something I would still have to check, but the code is right either way.

Take a user with `lastUsername` "anna" and `token` "t1", whose first request fails and whose second would succeed. Today the first failure calls `onGuestLoginStart` and `logout`, so "anna" ends up on the guest path. With the new code `tokenAttempts` is 1 at that failure, which is below 2, so the screen waits 1500 ms and sends "t1" again. That request succeeds and no guest login is started or traced.

Now take a user without a token whose guest login fails twice. Today the first failure already leads to the final outcome, with one start and one failure traced. With the new code `guestAttempts` is 1 at the first failure, so a retry is scheduled. At the second failure it is 2, and `giveUpGuestLogin` runs. Two starts and two failures are traced, which keeps one pair per attempt. Anyone counting guest failures in the analytics should expect more of them per session.

The pause creates a moment that did not exist before, in which no request is running and the user can press back. If back simply closed the screen then, a failed guest login would end without any result, whereas today that failure is followed up immediately. So `retryLater` also takes the step to use when the wait is cut short, and `onBackPressed` runs it. During a guest pause that step is `giveUpGuestLogin`, and during a token pause it is `startGuestLogin`. In both cases this is what the screen does today after a single failure. Outside a pause, back goes to `super` as usual. The loading view probably intercepts back itself in some setups, in which case the retry just takes its course.

The other new risk is the screen being destroyed during the pause, for example on rotation. `onDestroy` removes the scheduled retry, so the old instance cannot send a request next to the one its replacement starts. It also raises both counters to `MAX_ATTEMPTS`. If a request that was still running reports its failure after that point, the callback does not schedule a retry and behaves as it does today. I prefer this to `isDestroyed`, because it needs no extra flag and raises no question about the minimum API level.

I do not save the counters across recreation. `onCreate` already starts signing in from the beginning every time, and a new instance with fresh attempts fits that. Carrying counters over would only make sense if the running request were carried over too, which is a different problem.

`dismissLoading` moves from the top of `onFailed` into `giveUpGuestLogin`, so loading stays up during a guest retry instead of vanishing while work is still going on. As a side effect, the final failure is now traced just before loading is dismissed rather than just after. I see no reason for anything to depend on that order. `SdkMain` opens the screen through `FreeLoginActivity.Companion.start(activity)`, and that function stays as it is.

Tests should use a presenter whose outcomes can be scripted and a controllable main looper. They should pin that a token failure followed by a success never calls `logout`, that two token failures start guest login once, and that two guest failures produce a single final outcome with two traced failures. They should also check that no request goes out before the 1500 ms have passed, that back during each kind of pause runs its fallback exactly once, and that destroying the screen during a pause leaves nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in on entry. It first sends the stored token through
  * AccountPresenter.requestCode, and otherwise starts guest login by calling logout. A failed token
- * request falls back to the same guest path. Success on either path sends SdkMain a KAYUserHolder
- * with stateCode 1. A guest failure reports stateCode 3 or opens HWLoginActivity, depending on
+ * request falls back to the same guest path. Each path is tried once more after a short pause
+ * before the screen moves on from it. Success on either path sends SdkMain a KAYUserHolder
+ * with stateCode 1. A final guest failure reports stateCode 3 or opens HWLoginActivity, depending on
  * isNoLoginView, and LoginEventTracer records each guest attempt's start and outcome.
  */
 package com.evvito.epb.activity
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.evvito.epb.R
@@ -27,14 +30,26 @@
  *
  *  - try auto login with the last token
  *  - otherwise fall back to guest login
+ *  - give each of them a second try before moving on
  *  - notify SdkMain with the login result, or open the login view on failure
  */
 class FreeLoginActivity : MvpBaseActivity<AccountPresenter>(), AccountPresenter.AccountView {
     companion object {
+        // Counted separately for token login and guest login.
+        private const val MAX_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 1500L
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, FreeLoginActivity::class.java))
         }
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var tokenAttempts = 0
+    private var guestAttempts = 0
+
+    // What to do if the pause before a retry is cut short; null while no retry is waiting.
+    private var skipRetry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +58,38 @@
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
         showLoading("")
 
-        // Token login needs auto login enabled and both a last username and a token; otherwise the
-        // guest path below runs.
-        if (!SdkMain.getInstance().sdkConfig.noAutoLogin()) {
-            val userHistoryModel = UserHistoryManager.getInstance().model
-            if (!TextUtils.isEmpty(userHistoryModel.lastUsername) && !TextUtils.isEmpty(userHistoryModel.token)) {
-                Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
-
-                presenter.requestCode(userHistoryModel.token)
-                // The return keeps guest login from starting alongside the token request.
-                return
-            }
-        }
-
+        signIn()
+    }
+
+    private fun signIn() {
+        // Guest login must not start alongside a token request.
+        if (!startTokenLogin()) {
+            Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
+            startGuestLogin()
+        }
+    }
+
+    /**
+     * Token login needs auto login enabled and both a last username and a token; otherwise this
+     * returns false. The stored values are read again on every attempt.
+     */
+    private fun startTokenLogin(): Boolean {
+        if (SdkMain.getInstance().sdkConfig.noAutoLogin()) {
+            return false
+        }
+        val userHistoryModel = UserHistoryManager.getInstance().model
+        if (TextUtils.isEmpty(userHistoryModel.lastUsername) || TextUtils.isEmpty(userHistoryModel.token)) {
+            return false
+        }
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
+
+        tokenAttempts++
+        presenter.requestCode(userHistoryModel.token)
+        return true
+    }
+
+    private fun startGuestLogin() {
+        guestAttempts++
         LoginEventTracer.onGuestLoginStart()
         // The logout call is what starts the guest path, and its start event is logged just before
         // it.
@@ -78,12 +111,15 @@
     }
 
     /**
-     * Loading stays visible. The failed token falls back to guest login, which logs a fresh guest
-     * start, the same as in onCreate.
+     * Loading stays visible. The token is tried again first; after the last attempt the screen
+     * falls back to guest login, which logs a fresh guest start.
      */
     override fun onRequestFailed(error: String) {
-        LoginEventTracer.onGuestLoginStart()
-        presenter.logout()
+        if (tokenAttempts < MAX_ATTEMPTS) {
+            retryLater({ signIn() }, { startGuestLogin() })
+            return
+        }
+        startGuestLogin()
     }
 
     override fun onSuccess() {
@@ -97,9 +133,51 @@
         finish()
     }
 
+    private fun retryLater(retry: () -> Unit, skip: () -> Unit) {
+        skipRetry = skip
+        retryHandler.postDelayed({
+            skipRetry = null
+            retry()
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        skipRetry = null
+    }
+
+    /**
+     * Back during the pause skips the retry, so the login still reaches an outcome.
+     */
+    override fun onBackPressed() {
+        val skip = skipRetry
+        if (skip == null) {
+            super.onBackPressed()
+            return
+        }
+        cancelRetry()
+        skip()
+    }
+
+    override fun onDestroy() {
+        cancelRetry()
+        // A failure that arrives after this point must not schedule another retry.
+        tokenAttempts = MAX_ATTEMPTS
+        guestAttempts = MAX_ATTEMPTS
+        super.onDestroy()
+    }
+
     override fun onFailed(error: String) {
+        LoginEventTracer.onGuestLoginFailed(error)
+        if (guestAttempts < MAX_ATTEMPTS) {
+            retryLater({ startGuestLogin() }, { giveUpGuestLogin() })
+            return
+        }
+        giveUpGuestLogin()
+    }
+
+    private fun giveUpGuestLogin() {
         dismissLoading()
-        LoginEventTracer.onGuestLoginFailed(error)
 
         // The error text goes only to LoginEventTracer; the stateCode 3 result carries no msg,
         // unlike FacebookLoginActivity.finishLogin.
